Default cookies passed to applyCookies are remembered for restoreCookies, but every call adds them to the remembered list again. A store that lives as long as the app therefore collects the same cookies over and over, outdated values included. restoreCookies then sets every one of those entries, and its debug line prints them all.

Remember each default cookie once, with the value passed last. Cookies that differ in url, name, Domain or Path must stay separate. What applyCookies writes to the CookieManager must not change, and after a restore the newest value must still win.

applyCookies does two things with its defaultCookies parameter. It sets each pair in the CookieManager, and then it appends the whole parameter to the defaultCookies property with addAll. Nothing in that step checks what the property already holds, and the comment above the call admits that repeated calls accumulate duplicates. restoreCookies later walks the property and calls setCookie for every entry.

This matters because the store is probably long-lived: SuspendActionCoroutine calls restoreCookies on the shared instance, and GuideWebPageWidget calls applyCookies on a store of this class. If that is the shared instance too, each opening of such a page adds another copy of the same defaults. The list then grows with use, and so does the work in restoreCookies.

A concrete case shows it. Suppose applyCookies runs twice for one url, first with the default "lang=ru; Path=/" and then with "lang=kk; Path=/". Today the property holds both pairs, and restoreCookies sets ru and then kk. The final value is right only because the later entry overwrites the earlier one. After a hundred such calls there are a hundred entries, of which only the last has any effect. With the new lines the second call drops the ru entry and appends the kk one, so restoreCookies sets lang once, with kk.

The simplest idea is to replace the property's contents with the latest parameter. That is wrong, because two callers may pass defaults for different urls, and the second would erase what the first needs restored. Calling distinct on the list is not enough either: it removes identical pairs but keeps both ru and kk, so a cookie whose value changes on each call would still accumulate. What I need is to recognise that two strings describe the same cookie.

A cookie is identified by its name, domain and path, not by its value or expiry. I therefore build a small CookieKey from the url, the name in front of the first equals sign, and the raw Domain and Path attributes. The url belongs in the key because a string without Domain or Path takes both from the url it is set for. Max-Age, Expires and the other attributes stay out, since a fresh expiry on the same cookie should replace the old entry.

The key is deliberately cautious. Attribute names are compared without regard to case, but their values are only trimmed. A Domain written with a leading dot and the same Domain without it count as two cookies, and so do two spellings of one url. In those cases both entries stay, in order, and the later one still wins as it does today. Treating two different cookies as one would lose a default, while treating one cookie as two only costs an extra setCookie, so I prefer the second kind of mistake.

A string with no equals sign needs a decision. If I took the whole text as the name, "foo" and "foo=1" would get the same key although they are not the same cookie. So substringBefore gets an empty string as its fallback, and such a cookie is treated as one without a name. An empty Path attribute gives an empty string rather than null, which keeps it apart from a cookie with no Path at all.

Order matters as well. Because different keys can still describe one stored cookie, for example through two urls with a common Domain, the entry applied last has to come last in the list. A LinkedHashMap keeps the old position when an existing key is overwritten, so I remove the key before putting it back. Existing entries with a matching key leave the property, and the new ones go to its end. The surviving entries are thus the last occurrences in their original order, which is what decides the result of a restore.

The map is filled completely before the property is touched. That keeps a call safe in which somebody passes the store's own defaultCookies list as the parameter: addAll tolerates this on the present list, whereas a loop that modified the property while reading the parameter would fail. It also means that one pass over each list is enough, with no nested search for every cookie.

The property keeps its name and its mutable list of pairs, so code in the module that reads it still compiles. It will see fewer entries, and the debug output of restoreCookies becomes shorter for the same reason. One difference remains: if the CookieManager refuses the newer string, the older accepted one is no longer there to be restored. I accept that, because the caller has stated the newer string as its default. The comments that describe the list also need to match, including the class comment, which claims that no copy of the cookies is kept.

Tests should use a CookieManager double and look at the property and at the setCookie calls. Applying lang=ru and then lang=kk for one url should leave one entry with kk, and a restore should set it once. The same name under two Path values, or for two urls, should leave two entries. Two values of one cookie within a single call should leave the second in the list, while applyCookies itself still sets both. Passing the property back in as the parameter should leave its contents as they are.

@@ -5,8 +5,8 @@
 import kotlinx.coroutines.CompletableDeferred as n_2
 
 /**
- * Every setter here writes straight into the given CookieManager and keeps no copy of the cookies
- * themselves.
+ * Every setter here writes straight into the given CookieManager. Only the default cookies are also
+ * kept here, one entry per cookie, so that restoreCookies can set them again.
  */
 class WebCookieStore(@JvmField internal val cookieManager: CookieManager) {
 
@@ -34,14 +34,26 @@
     var sessionRemoved = false
 
     /**
-     * Кукисы по умолчанию, которые заново устанавливаются в restoreCookies
+     * Кукисы по умолчанию, которые заново устанавливаются в restoreCookies.
+     * На каждую куку хранится одна запись с последним переданным значением
      */
     internal val defaultCookies = mutableListOf<Pair<String, String>>()
 
     /**
+     * То, что отличает одну куку от другой. Значение, срок жизни и остальные атрибуты сюда не входят
+     */
+    private data class CookieKey(
+        val url: String,
+        val name: String,
+        val domain: String?,
+        val path: String?
+    )
+
+    /**
      * Устанавливает кукисы в CookieManager
      * @param cookies кукисы для установки
-     * @param defaultCookies кукисы по умолчанию, которые также запоминаются
+     * @param defaultCookies кукисы по умолчанию, которые также запоминаются и заменяют ранее
+     * запомненные с теми же url, именем, Domain и Path
      */
     fun applyCookies(cookies: List<Pair<String, String>>,
                      defaultCookies: List<Pair<String, String>>) {
@@ -54,14 +66,51 @@
             cookieManager.setCookie(defaultCookie.first, defaultCookie.second)
         }
 
-        // The list is appended to, never replaced, so repeated calls accumulate duplicates that
-        // restoreCookies sets again each time.
-        this.defaultCookies.addAll(defaultCookies)
+        // Defaults from earlier calls stay remembered unless this call passes the same cookie again.
+        rememberDefaultCookies(defaultCookies)
     }
 
     /** [applyCookies] under the name the entrance page sets its cookies by. */
     fun setCookies(cookies: List<Pair<String, String>>, defaultCookies: List<Pair<String, String>>) =
         applyCookies(cookies, defaultCookies)
+
+    /**
+     * Запоминает кукисы по умолчанию, убирая прежние записи тех же кукисов
+     */
+    private fun rememberDefaultCookies(cookies: List<Pair<String, String>>) {
+        // Filled before defaultCookies is touched, so the argument may be that very list.
+        val latest = LinkedHashMap<CookieKey, Pair<String, String>>()
+        for (cookie in cookies) {
+            val key = cookieKey(cookie)
+            // Overwriting alone would keep the old position; the last one passed has to come last.
+            latest.remove(key)
+            latest[key] = cookie
+        }
+
+        defaultCookies.removeAll { cookieKey(it) in latest }
+        defaultCookies.addAll(latest.values)
+    }
+
+    /**
+     * Разбирает пару (url, строка куки) до ключа, по которому сравниваются кукисы
+     */
+    private fun cookieKey(cookie: Pair<String, String>): CookieKey {
+        val parts = cookie.second.split(';')
+        var domain: String? = null
+        var path: String? = null
+        for (attribute in parts.drop(1)) {
+            val attributeName = attribute.substringBefore('=').trim()
+            val attributeValue = attribute.substringAfter('=', "").trim()
+            when {
+                attributeName.equals("Domain", ignoreCase = true) -> domain = attributeValue
+                attributeName.equals("Path", ignoreCase = true) -> path = attributeValue
+            }
+        }
+
+        // Without '=' the text is a value, not a name, so "foo" must not match "foo=1".
+        val name = parts.first().substringBefore('=', "").trim()
+        return CookieKey(cookie.first, name, domain, path)
+    }
 
     /**
      * Удаляет все кукисы и список кукисов по умолчанию
@@ -88,6 +137,7 @@
         // cookies are gone.
         cookieManager.removeSessionCookies(BooleanResultCallback(cleared, 0))
 
+        // One entry per cookie, the last applied at the end, so the newest value wins.
         for (cookie in defaultCookies) {
             cookieManager.setCookie(cookie.first, cookie.second)
         }
